The RTCM transmission mode can only be converted one way. Java code can turn a `TransMode` into the native integer, but a value coming back from the native layer, or a mode name read from a string, cannot be turned back into a `TransMode`. The fix mode already supports all of these directions. The transmission mode needs the same round trip, with the same forgiving handling of bad values.

Today the class offers three conversions for `FixMode`: `toNativeFixMode` to go native, `fromNativeFixMode` to come back, and `jniGetFixMode` to parse a name. `TransMode` only has `toNativeTransMode`. The numbering lives in that one switch: Off 0, RtcmFix 1, RtcmSys 2, UserFix 3, UserSys 4. Any code that receives the mode as an int from JNI, or reads it as text the way the NMEA parsing reads fix modes through `jniGetFixMode`, would have to write its own inverse. A second copy of that table is an easy place for the numbers to drift apart. The gap comes from the enums being treated unevenly, not from anything specific to the transmission mode.

I will add two `TransMode` methods that mirror the existing `FixMode` pair. The first maps an int back to the enum, right next to `toNativeTransMode`, so both directions of the numbering sit side by side. The second parses a name and sits after `jniGetFixMode`, with the same null, blank and exception handling. I considered a generic helper over both enums using `values()` ordinals, or over `getEntries()`. I rejected it because the native numbers are explicit switch cases rather than ordinals. Relying on declaration order would silently tie the protocol to how the enum is written, and the file deliberately avoids that. Matching the explicit switch style keeps the mapping readable and consistent with `fromNativeFixMode`.

For edge cases I follow the existing behaviour. An int outside 1..4, including negatives, maps to `TransMode.Off`, so a bad native value never throws. This is the same stance `fromNativeFixMode` takes. For names, null and blank input return null without calling `valueOf`. Unknown or wrongly cased names also return null, because `valueOf` is case-sensitive and its `IllegalArgumentException` is swallowed.

Some examples under the new lines:
- Native 2 gives `RtcmSys`.
- Native 7 gives `Off`.
- The string "UserFix" gives `UserFix`.
- The string "userfix" gives null.
- The string "   " gives null.

Under the present lines none of these conversions exist, so a caller holding native 2 has no way to get `RtcmSys` except by hand.

Nothing existing changes. The current methods, the enum constants and the native numbering stay as they are, so the call that passes `toNativeTransMode` into the JNI setter still sends the same integers. A test should assert that `fromNativeTransMode(toNativeTransMode(m)) == m` for every `TransMode` constant. It should check that 0, -1 and 5 all give `Off`. It should also check that `jniGetTransMode` returns null for null, blank, lowercase and unknown names, and the matching constant for each exact name.

@@ -78,6 +78,22 @@
         }
     }
 
+    /** Converts a native trans-mode (int) to java enum. */
+    public TransMode fromNativeTransMode(int i) {
+        // Inverse of toNativeTransMode; values outside 1..4 read as Off, so a bad native value never throws.
+        switch (i) {
+
+            case 1: return TransMode.RtcmFix;
+            case 2: return TransMode.RtcmSys;
+            case 3: return TransMode.UserFix;
+            case 4: return TransMode.UserSys;
+
+            case 0: //Off
+            default:
+                return TransMode.Off;
+        }
+    }
+
     /** Converts the fix-mode enum to an integer for Native JNI. */
     public int toNativeFixMode(@NonNull FixMode fixMode) {
         // Inverse of fromNativeFixMode: XYZ 1, XY 2, Z 3, System 4, Off 0.
@@ -125,4 +141,19 @@
         return extractedFixMode;
     }
 
+    /** Converts a trans mode name to the enum; NULL if blank or unknown. */
+    @Nullable
+    public TransMode jniGetTransMode(@Nullable String transMode) {
+        // Same rules as jniGetFixMode: null, blank or unknown names give null; valueOf is case-sensitive.
+        TransMode extractedTransMode = null;
+
+        try {
+            if ((transMode != null) && (!StringsKt.isBlank(transMode))) {
+                extractedTransMode = TransMode.valueOf(transMode);
+            }
+        } catch (Exception ignored) {}
+
+        return extractedTransMode;
+    }
+
 } // class "RtcmEnums"
